The full-screen helpers give almost no information when something goes wrong. Reapplying the hidden-bar flags swallows every exception without a trace. The immersive setup only dumps a raw stack trace to stderr. The translucent-bar check gives no sign of whether the platform defines the setting, whether it is on, or whether the lookup failed. On devices where the bars keep coming back, there is nothing in logcat to work from. Each of these paths should write a short, tagged log line that shows what happened, without changing how full-screen mode behaves.

This class has three static helpers for full-screen display. `areTranslucentBarsAvailable` looks up the framework bool `config_enableTranslucentDecor` through `getIdentifier`. It returns its value if the id is non-zero, and returns false otherwise or when anything throws. `setImmersiveModeOn` sets six system UI flags on the decor view. It also installs a visibility listener that calls `restoreTransparentBars` on every change. `restoreTransparentBars` takes the window from `BubblesAndroid.act`, not from the activity passed in, and sets the same flags twice. The main activity calls `setImmersiveModeOn(this)`, so this runs on every launch.

The diagnostics are uneven and mostly missing. `restoreTransparentBars` has an empty catch, and its own comment says exceptions are dropped without a log. That is the most fragile path, because it depends on a static activity reference rather than the one handed in. If that reference is null or stale, the call throws, the flags are not reapplied, and nothing at all is recorded. The catch in `setImmersiveModeOn` calls `e.printStackTrace()`. On Android that output lands untagged and is easy to miss. The translucent-bar check has two distinct ways to end up false, a missing resource and an exception, plus the normal true/false answer. The caller cannot tell these apart, and neither can anyone reading the logs.

I want to use `android.util.Log` with one class-level tag, since that is how output becomes filterable in logcat. The simpler alternative is to add more `printStackTrace` calls, following the one already in the file. It would still give untagged output with no level. It also does nothing for the cases that are not exceptions, such as the missing resource or the visibility changes. So I replace the existing `printStackTrace` with `Log.e` as well, so the whole class reports through one channel. The rest of the file does not need this. It needs one import and one private static final tag string, which no other code depends on.

In `areTranslucentBarsAvailable` I log the value read when the resource exists. I turn the trailing comment about `resId == 0` into an explicit else branch that logs that the platform lacks the setting. I give the empty-behaviour catch a `Log.w` with the exception. The return value is unchanged in all three cases. For example, on a device where `getIdentifier` returns 0, the method returns false today with no trace. Afterwards it still returns false and writes one debug line saying the setting is not defined. On a device where the resource holds true, it returns true as before and logs "config_enableTranslucentDecor = true".

In `setImmersiveModeOn` I add a debug line after the flags are set. It reports the decor view's resulting visibility as hex through `getSystemUiVisibility`, which confirms whether the request took hold. Inside the listener I log the incoming `visibility` value before calling `restoreTransparentBars`. After a swipe reveals the bars, a callback with visibility 0 now shows up as "System UI visibility changed to 0x0, reapplying immersive flags". Before, the reapply happened silently. These are debug-level lines, so the extra one per visibility change is acceptable. The catch becomes `Log.e` with a message and the exception.

In `restoreTransparentBars` I check `BubblesAndroid.act` for null up front. If it is null, I write a warning and return. Today a null there produces a NullPointerException that the empty catch swallows, and the method then does nothing. After the check, the method still does nothing in that case, but it says why. I also give the catch a `Log.w` with the exception. I leave the doubled `setSystemUiVisibility` call as it is, because this task is about reporting, not about changing what the flags do or how often they are set. The comment above the window lookup claims exceptions are dropped without a log, which becomes false, so I reword it to say failures are logged and otherwise ignored.

Edge cases are few. The early return on null happens inside the try, so the exception path stays covered for other failures, such as `getWindow` returning null or `getDecorView` throwing. The listener's log line uses only the int it receives, so it cannot throw. The success line in `setImmersiveModeOn` sits inside the existing try, so any failure while reading visibility back lands in the same catch. Messages include no user data, only resource names, booleans and flag values.

No caller-visible behaviour changes. `setImmersiveModeOn(this)` still applies the same flags and installs the same listener. `areTranslucentBarsAvailable` returns the same booleans. `restoreTransparentBars` still never throws. The only difference is the logcat output under the new tag, and the stack trace now appears there instead of on stderr.

A test should pin down that `areTranslucentBarsAvailable` still returns false when the resource id is 0 and when the resources throw, and true when the bool is set. It should check that `restoreTransparentBars` returns quietly and logs a warning when `BubblesAndroid.act` is null. With a Robolectric-style shadow log, it can also assert that the listener logs the visibility it receives and then reapplies the flags.

@@ -7,12 +7,15 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
 // This class is specificly written for API level 19 or above
 @TargetApi(19)
 public class MinLevel19 {
+	private static final String TAG = "MinLevel19";
+
 	public static boolean areTranslucentBarsAvailable(Activity  act) {
 	    boolean translucent_bars = false;
         try {
@@ -22,11 +25,16 @@
             if (resId != 0) {
                 // we can ask here
                 translucent_bars = act.getResources().getBoolean(resId);
+                Log.d(TAG, "config_enableTranslucentDecor = " + translucent_bars);
             }
-            // if resId == 0 the flag does not exist, in this case false
+            else {
+                // resId == 0: the flag does not exist, in this case false
+                Log.d(TAG, "config_enableTranslucentDecor not defined by the platform, assuming no translucent bars");
+            }
         }
         catch (Exception e) {
             // in case of error, keep false
+            Log.w(TAG, "Could not read config_enableTranslucentDecor, assuming no translucent bars", e);
         }
         
 	    return translucent_bars;
@@ -43,25 +51,33 @@
 				    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 				    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 			final View decorView = w.getDecorView();
+			Log.d(TAG, "Immersive mode flags set, decor view visibility now 0x"
+					+ Integer.toHexString(decorView.getSystemUiVisibility()));
 			// Each visibility change, such as bars shown after a swipe, reapplies the flags
 			// through restoreTransparentBars.
 			decorView.setOnSystemUiVisibilityChangeListener
 			   (new View.OnSystemUiVisibilityChangeListener() {
 			    @Override
 			    public void onSystemUiVisibilityChange(int visibility) {
+						Log.d(TAG, "System UI visibility changed to 0x"
+								+ Integer.toHexString(visibility) + ", reapplying immersive flags");
 						restoreTransparentBars();
 			    }
 			});
 		}
 		catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Could not switch immersive mode on", e);
 		}
 	}
 
 	public static void restoreTransparentBars(){
 		try{
 			// Uses the activity in BubblesAndroid.act, not the one given to setImmersiveModeOn;
-			// exceptions here are dropped without a log.
+			// failures here are logged and otherwise ignored.
+			if (BubblesAndroid.act == null) {
+				Log.w(TAG, "restoreTransparentBars: BubblesAndroid.act is null, flags not reapplied");
+				return;
+			}
 			Window w = BubblesAndroid.act.getWindow();
 			w.getDecorView().setSystemUiVisibility(	
 				    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -79,6 +95,7 @@
 				    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);	
 		}
 		catch(Exception e){
+			Log.w(TAG, "restoreTransparentBars: could not reapply immersive flags", e);
 		}
 	}
 
